Deleting a contact from the long-press menu gives no feedback in the list itself. After the user confirms, the row looks and behaves as before, so it can still be tapped to open a chat or long-pressed to delete again. Even after the success toast, nothing here takes the contact away.

Once a delete is confirmed, the row should look inactive and ignore taps and long presses until the service answers. On success the contact should leave the list at once, with letter headers still right. On failure the row should return to normal. Toasts and dialogs stay the same.

The delete path ends in the service callbacks, and neither of them touches the list. On success the adapter shows a toast and asks for a contact sync whose own callbacks are all empty. On failure it shows a different toast. So the only sign of a successful delete is a short message, and the row goes away only if some other part of the program reloads the list and notifies the adapter. The fragment that owns the list probably does this at some point, but nothing in this path guarantees it or says when.

There is a second gap before the answer arrives. The delete is asynchronous, yet between the confirmation and the callback the row keeps both of its listeners. A tap opens a chat with a contact who is about to disappear. A long press offers the same menu again, and a second confirmation sends a second delete for the same user id, which can then end in a failure toast right after a success toast.

A concrete case helps. Take four contacts with ids u1 to u4, whose names start with L, L, M and M. The adapter sits behind two header rows, so u3 is at list index 2 and adapter position 4. The user deletes u3. Under the present lines the success callback toasts and syncs, and the list still holds four entries. Tapping position 4 computes index 2, reads u3 and builds a chat intent for the deleted contact.

With the new behaviour, confirming puts u3 into a set of running deletes and rebinds the rows. The avatar and name of u3 drop to an alpha of 0.4, and a tap on position 4 still reads u3 but returns before any intent is built. When the success callback comes, u3 leaves the set and the list, which now has three entries. Position 4 now means u4, and a tap there opens the chat with u4.

The running deletes are keyed by user id, not by position or entity object. Positions shift as soon as another contact is removed, and a reload by the owner may well replace the entity objects with new ones. An id survives both. If the owner refreshes while u3 is still pending, the freshly bound row asks the same set and stays dimmed, which is what the user expects to see.

I consider removing the contact as soon as the user confirms and putting it back on failure. That feels faster, but it means remembering where the contact was in a list that the owner is free to change in the meantime, and a contact that vanishes and returns is more confusing than one that waits. Dimming keeps the row in place until the outcome is known, and failure then only has to clear the mark.

For the notification I choose a full rebind over a single-row removal. Positions in the list do not include the two header rows, and whatever wraps this adapter may or may not translate a position-based notification correctly. A full notification has no position to get wrong. It also handles the letter headers: each first-letter group carries its letter on its first row, so when u3 goes, u4 becomes the first M and has to be bound again to take over the letter. The cost is that there is no removal animation, which I accept.

The list is the caller's own object, so removing a contact from it is a change its owner can notice. I think that is the right place for it. The fragment passes in its own contact list and also walks that same list when it asks for the position of a letter, so removing the entry there keeps the two in step. A private copy would drift from it. It does require a list that supports removal through its iterator; the fragment's list is probably an ordinary mutable one, but that is worth checking.

Threading needs some care. The present callbacks only toast and start a sync, so it has hardly mattered which thread they arrive on. Changing the list and notifying the adapter must happen on the main thread. I do not want to rest on an assumption about the service, so the closing step is posted to a main-looper handler. If the callbacks already arrive there, the only effect is that the step runs a moment later.

Recycling is the usual trap with any visual state on a row. If the dimming were set only for a contact being deleted, a holder reused for another contact would stay faint. So each bind sets the alpha explicitly, either 0.4 or fully opaque, and the branch that clears rows without a user id resets it too. I dim the avatar and the name and leave the header letter alone, because the letter belongs to the whole group and not to the one contact on its way out.

The long press keeps consuming the event even when it offers nothing, so pressing and holding a dimmed row does not fall through to the click. As a second guard, the method that sends the delete does nothing if the id is already in the set. The menu check makes that unlikely to matter, but it costs one condition and keeps the rule of one request per contact in the place where the request is made.

The confirmation and the service calls are nested inside the menu's click listener today, and the state handling would push them deeper still. I move them into small private methods: one asks, one sends, one closes the delete and one syncs. The dialog texts and buttons, the toast strings and the sync after a success stay as they are. The options dialog still closes before the confirmation opens.

A few cases stay simple on purpose. If the owner has already dropped the contact when the answer arrives, the removal finds nothing and the rebind is harmless. If two entries share the id, both go, since the contact itself is gone. If the service never answers, the row stays dimmed for the life of this adapter; I do not add a timeout, because guessing an outcome would be worse. An adapter created afresh during a pending delete does not know about it and shows the row as normal.

Tests should pin down the state changes with a fake contact service. Confirming marks the row and sends exactly one request, and a tap or long press in that state does nothing. Success shrinks the caller's list by that contact, leaves the others in order and moves the M header to u4. Failure leaves the size at four, restores full opacity and lets the row open its menu again. A further case should rebind a dimmed holder to another contact and to an entry without a user id, and expect full opacity both times.

@@ -2,7 +2,9 @@
  * Shows IM contacts as rows with an avatar, a display name and a letter header at the start of
  * each first-letter group. onBindViewHolder binds each contact from the caller's list. A click
  * opens the chat for that contact. A long press offers "set remark" or "delete", and a delete is
- * confirmed and then sent through the IM contact service. getPositionForSection lets the index bar
+ * confirmed and then sent through the IM contact service. While it runs the row is dimmed and takes
+ * no clicks. On success the contact is removed from the caller's list, on failure the row goes back
+ * to normal. getPositionForSection lets the index bar
  * find the first contact for a letter. Clicks read the contact at the holder's adapter position
  * minus the two header rows. So that offset must match the list the adapter is placed in.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +40,10 @@
 import com.example.microcampus.utils.PinYinUtils;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人适配器
@@ -47,9 +54,18 @@
     private Context mContext;
     /**
      * The caller's list object is stored as given, so the owner can change its contents and call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A contact deleted through this adapter is removed from it too.
      */
     private List<ImContactsEntity> mList;
+    /**
+     * User ids of the contacts whose delete was sent and is not answered yet. Ids are kept, not
+     * positions or entities, so the mark survives a reload of the list. Main thread only.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Brings the end of a delete to the main thread, where the list may be changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImContactsAdapter(Context mContext, List<ImContactsEntity> mList) {
         this.mContext = mContext;
@@ -83,6 +99,8 @@
             }
             // head_icon is passed as the loader's placeholder/error image for the avatar.
             ILFactory.getLoader().loadNet(holder.ivInfoPic, data.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+            // Set on every bind, so a recycled holder does not keep the dimming of another contact.
+            showDeleting(holder, mDeletingIds.contains(data.getUserId()));
 
             holder.rlInfoParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +112,10 @@
                         // one captured at bind time. For example, adapter position 5 opens mList
                         // index 3.
                         ImContactsEntity entity = mList.get(index);
+                        // No chat is opened with a contact whose delete is still running.
+                        if (mDeletingIds.contains(entity.getUserId())) {
+                            return;
+                        }
                         // Builds the chat screen intent for this contact's user id under the app
                         // key from Constants.
                         Intent intent = ImLoginUtil.getInstance().getIMKit().getChattingActivityIntent(entity.getUserId(), Constants.ALIBAICHUAN_APP_KEY);
@@ -106,7 +128,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int index = holder.getAdapterPosition() - 2;
-                    if (index >= 0) {
+                    // A contact whose delete is still running offers no options.
+                    if (index >= 0 && !mDeletingIds.contains(data.getUserId())) {
                         // The options dialog has two entries, in this order: index 0 sets a remark
                         // and index 1 deletes. The onClick below depends on that order.
                         new WxAlertDialog.Builder(mContext)
@@ -128,60 +151,7 @@
                                             // The options dialog is closed before the confirmation
                                             // dialog opens, so only one dialog is on screen.
                                             dialog.cancel();
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                            builder.setTitle(R.string.square_home_btn_contacts_list_delete);
-                                            builder.setMessage(R.string.square_home_btn_contacts_list_delete_make_sure);
-                                            builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Deletion is asynchronous. The toasts and the sync
-                                                    // run in the service callbacks, not when this call
-                                                    // returns.
-                                                    ImLoginUtil.getInstance().getIMKit().getContactService().delContact(data.getUserId(), Constants.ALIBAICHUAN_APP_KEY, new IWxCallback() {
-                                                        @Override
-                                                        public void onSuccess(Object... objects) {
-                                                            ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_btn_contacts_list_delete_success));
-                                                            // After a successful delete the contacts are synced.
-                                                            // Its callbacks are empty, so any change to the list
-                                                            // has to reach this adapter some other way.
-                                                            ImLoginUtil.getInstance().getIMKit().getContactService().syncContacts(new IWxCallback() {
-                                                                @Override
-                                                                public void onSuccess(Object... objects) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int i, String s) {
-                                                                }
-
-                                                                @Override
-                                                                public void onProgress(int i) {
-
-                                                                }
-                                                            });
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int i, String s) {
-                                                            // A failed delete only shows a toast; the row stays
-                                                            // as it is.
-                                                            ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_btn_contacts_list_delete_fail));
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(int i) {
-
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            builder.create().show();
+                                            confirmDelete(data);
                                         }
                                     }
                                 })
@@ -220,6 +190,7 @@
         } else {
             holder.tvInfoName.setText("");
             holder.ivInfoPic.setImageResource(R.mipmap.head_icon);
+            showDeleting(holder, false);
             holder.rlInfoParent.setOnClickListener(null);
             holder.rlInfoParent.setOnLongClickListener(null);
             holder.tvHead.setVisibility(View.GONE);
@@ -230,6 +201,113 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data exists.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Dims the avatar and the name while a delete is running. The header letter is left alone,
+     * because it belongs to the whole group.
+     */
+    private void showDeleting(ViewHolder holder, boolean deleting) {
+        float alpha = deleting ? 0.4f : 1f;
+        holder.ivInfoPic.setAlpha(alpha);
+        holder.tvInfoName.setAlpha(alpha);
+    }
+
+    /**
+     * Asks once more before the contact is deleted.
+     */
+    private void confirmDelete(final ImContactsEntity data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.square_home_btn_contacts_list_delete);
+        builder.setMessage(R.string.square_home_btn_contacts_list_delete_make_sure);
+        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteContact(data.getUserId());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks the contact and sends the delete. Deletion is asynchronous: the toasts, the sync and
+     * the end of the mark come from the service callbacks, not when this call returns.
+     */
+    private void deleteContact(final String userId) {
+        // add returns false when a delete for this contact is already running
+        if (!mDeletingIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ImLoginUtil.getInstance().getIMKit().getContactService().delContact(userId, Constants.ALIBAICHUAN_APP_KEY, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                finishDelete(userId, true);
+                ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_btn_contacts_list_delete_success));
+                syncContacts();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                finishDelete(userId, false);
+                ToastUtil.showShort(mContext, mContext.getString(R.string.square_home_btn_contacts_list_delete_fail));
+            }
+
+            @Override
+            public void onProgress(int i) {
+            }
+        });
+    }
+
+    /**
+     * Clears the mark and, after a successful delete, takes the contact out of mList.
+     */
+    private void finishDelete(final String userId, final boolean deleted) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDeletingIds.remove(userId);
+                if (deleted) {
+                    // Looked up by id, since the owner may have changed the list meanwhile.
+                    Iterator<ImContactsEntity> iterator = mList.iterator();
+                    while (iterator.hasNext()) {
+                        ImContactsEntity entity = iterator.next();
+                        if (entity != null && userId.equals(entity.getUserId())) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                // All rows are bound again: indexes in mList do not count the two header rows, and
+                // the next contact may now have to show the letter of its group.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Syncs the contacts after a delete. The row is already handled by finishDelete, so the
+     * callbacks have nothing to do.
+     */
+    private void syncContacts() {
+        ImLoginUtil.getInstance().getIMKit().getContactService().syncContacts(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onProgress(int i) {
+            }
+        });
     }
 
     /**
